The sign-in dialog shows today's points growing and fading in, but the total beside them already stands at its final figure, so nothing tells the user that the points just earned went into it. We want the total to start from what it was before today's points and climb to the new total while today's figure grows. This should happen once per sign-in: coming back to the dialog, or having it rebuilt, shows the final total at once, and leaving midway must never strand a half-counted number. With no points earned, the total simply stands.

The dialog fills its three texts in onCreateDialog and then animates only one of them. todayIntegral gets a plus sign and the point value, totalIntegral gets response.getTotalPoint() as plain text, and seriesDay gets the formatted day count. In onResume the only animation target is todayIntegral: it scales from 1.0 to 2.0 and fades in over 2000, then fades out over 1000. The total never moves, so the link between the two numbers is left for the user to work out.

With a point value of 5 and a total of 120, the user sees "+5" grow next to a "120" that has been there from the start. What I want is 115 at the moment the dialog appears, and a climb to 120 over the same 2000 in which the "+5" grows. After that the total rests at 120, which is exactly the text the current line produces.

The starting figure has to come from the response, since the dialog receives nothing else: total minus point. This assumes the total already includes today's points. The name and the way the two are presented together make that probable, but it should be checked against the API. If it turned out wrong, the climb would start from a misleading number, yet the figure it ends on would still be the one the server gave.

For the counting itself I considered the animation classes that onResume already uses. The calls there animate a named property of a view between two floats, and a text view has no such property for a number shown as text. I would have to add a setter that is looked up by name, which breaks silently when somebody renames it. The platform's own Animation class gives me a callback per frame with a fraction, needs only two imports, and can be stopped with clearAnimation on the view. It runs on totalIntegral alone, so it does not compete with the sequence driving todayIntegral.

The count shares one duration constant with the growing step, so the two cannot drift apart if somebody tunes the timing later. I also give it an AccelerateInterpolator, the same kind the set receives. With that curve the fraction is the square of the elapsed share: after 1000 of 2000 it is 0.25, a quarter of 5 rounds to 1, and the text reads 116. After 1500 it is 0.5625, which rounds to 3, and the text reads 118. At the end the fraction is 1.0 and the text is 120. I do the multiplication in double so that the last value is exact for large differences too.

Small awards mean that most frames land on a number that is already displayed. Setting text on a view can trigger a fresh layout, so the callback compares the new string with the current text and leaves the view alone when they match. For the example this comes to five changes of text after the initial 115, however many frames are drawn.

The sequence in onResume runs again on every resume, and I leave that as it is. The total should not follow it, because the points are earned once; dropping back to 115 whenever the user returns from another app would look as if they had been taken away. A flag on the fragment records that the count has started. A rotation builds a new fragment instance, so the flag also goes into the saved state and is read back in onCreateDialog. A null saved state leaves the field as it is, which for a fresh instance is false.

Leaving midway needs care. If the dialog is paused while the text reads 116, and the flag says the count has already happened, nothing would bring the number to 120 later unless the animation kept running. So onPause clears the animation and writes the final total. When the count is over, this writes the same text again and is harmless. The listener on the fade-out holds this fragment and probably closes the dialog; the count is timed to end with the growing step, before the fade-out finishes, so the two should not collide.

Some responses give nothing to count. With a point value of 0 the start equals the total, and the method returns before touching the text. A point value larger than the total, say 5 against 3, would start below zero, so the start is held at 0 and the count runs from 0 to 3. A negative point value would put the start above the total, and that also returns early. In each case where no count runs, the text set in onCreateDialog simply stays. I hold the values in long, which accepts int and long getters alike; the getters probably return whole numbers, and compiling will confirm it.

MineFragment creates the dialog through newInstance and shows it with its child fragment manager, and that call works as before. A test should pin down that a response of 5 and 120 reads 115 on first resume and ends at 120, that a pause midway gives 120 at once, that a second resume and a recreated fragment both keep 120, and that a point value of 0 never changes the text.

@@ -2,7 +2,8 @@
  * Shows point figures from a SignInResponse in a DialogTransparent-styled dialog. newInstance
  * serializes the response into the arguments, and onCreateDialog reads it back, inflates
  * sign_dialog, binds and fills the three text views, and sets them as content. onResume runs the
- * todayIntegral sequence again on every resume.
+ * todayIntegral sequence again on every resume. The first resume also counts totalIntegral up from
+ * the total before today's points; later resumes and rebuilt dialogs show the final total at once.
  */
 package cn.ixbetec.dialogs;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +29,10 @@
  */
 public class IntegralDialog extends DialogFragment {
 
+    private static final String STATE_TOTAL_COUNTED = "totalCounted";
+    // Shared by the growing todayIntegral and the counting totalIntegral, so both end together.
+    private static final int GROW_DURATION = 2000;
+
     public static IntegralDialog newInstance(SignInResponse response){
         IntegralDialog dialog = new IntegralDialog();
         Bundle args = new Bundle();
@@ -37,6 +44,7 @@
     }
 
     private SignInResponse response;
+    private boolean totalCounted;
 
     @Bind(R.id.todayIntegral)
     TextView todayIntegral;
@@ -61,6 +69,9 @@
         todayIntegral.setText("+" + response.getPoint());
         totalIntegral.setText(response.getTotalPoint() + "");
         seriesDay.setText(String.format(getString(R.string.text_series_integral), response.getDays()));
+        if (savedInstanceState != null) {
+            totalCounted = savedInstanceState.getBoolean(STATE_TOTAL_COUNTED);
+        }
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -76,7 +87,7 @@
         com.g.a.ai sx = com.g.a.ai.a("scaleX", 1.0f, 2.0f);
         com.g.a.ai sy = com.g.a.ai.a("scaleY", 1.0f, 2.0f);
         com.g.a.ai alp = com.g.a.ai.a("alpha", 0.0f, 1.0f);
-        com.g.a.s first = com.g.a.s.a(todayIntegral, sx, sy, alp).b(2000);
+        com.g.a.s first = com.g.a.s.a(todayIntegral, sx, sy, alp).b(GROW_DURATION);
 
         com.g.a.d animatorSet = new com.g.a.d();
         com.g.a.s hide = com.g.a.s.a(todayIntegral, "alpha", 1.0f, 0.0f);
@@ -85,6 +96,48 @@
         animatorSet.a(first).b(hide);
         animatorSet.a(new AccelerateInterpolator());
         animatorSet.a();
+
+        if (!totalCounted) {
+            totalCounted = true;
+            countUpTotal();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The count never runs twice, so one that is cut short has to settle on the final total.
+        totalIntegral.clearAnimation();
+        totalIntegral.setText(response.getTotalPoint() + "");
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_COUNTED, totalCounted);
+    }
+
+    // Example: point 5 and total point 120 count from 115 to 120.
+    private void countUpTotal() {
+        final long to = response.getTotalPoint();
+        final long from = Math.max(0, to - response.getPoint());
+        if (from >= to) {
+            return;
+        }
+        Animation count = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                String value = String.valueOf(from + Math.round((double) interpolatedTime * (to - from)));
+                // Most frames land on the number already shown; skip the layout they would cost.
+                if (!value.contentEquals(totalIntegral.getText())) {
+                    totalIntegral.setText(value);
+                }
+            }
+        };
+        count.setDuration(GROW_DURATION);
+        count.setInterpolator(new AccelerateInterpolator());
+        totalIntegral.setText(String.valueOf(from));
+        totalIntegral.startAnimation(count);
     }
 
 }
